In the to-be-reviewed list, the gg_xiangqing area always opens the same detail screen with nothing saying which entry was tapped, and gg_bianji has no action of its own: tapping it counts as a tap on the row. A screen hosting the list should be able to learn which entry, and at what position, the user wants to view or edit, and to take over showing the details or leave that to the list. Once a host opts in, gg_bianji taps go to it rather than to the row listener. Hosts that do not opt in must see today's behaviour.

The present binding code fills the name and the getJine value, then gives gg_xiangqing a fresh anonymous listener that builds an Intent for GuanggaoxiangqingActivity and starts it. That Intent has no extras, and the listener does not use the bean that is in scope right beside it. Whichever row is tapped, the started screen gets the same input. The adapter knows the answer to "which one?" and throws it away.

The gg_bianji view is in a similar position. The holder binds it as a TextView, but the binding code never touches it, so a tap there normally falls through to the row and arrives at mOnItemClickListener as an ordinary row tap. The host gets a position, but cannot tell that the user aimed at gg_bianji and not at the row in general.

One way out is to put something about the entry into the Intent. I decide against it because the receiving activity would have to agree on the keys, and I would have to check what it reads before inventing any. It would also do nothing for gg_bianji. An optional listener on the adapter covers both views, hands over the bean itself, and leaves each host to decide what viewing or editing means. It also sits naturally next to the existing item listener.

For the detail callback I want a boolean result. A host may care only about editing and be content with the screen that opens now; it returns false and the adapter starts GuanggaoxiangqingActivity as before. A host that has its own way to show the entry returns true and nothing else happens. A void callback would force every host that registers to rebuild the default navigation, which is a poor price for wanting edit taps.

Compatibility is the main constraint. ToBeReviewedFragment creates the adapter with just a context, and that keeps compiling and behaving the same, because the constructor is untouched and the listener starts out null. With no listener, gg_xiangqing goes straight to startActivity with the same bare Intent.

The gg_bianji view needs more care. If I simply attached a click listener to it always, it would swallow taps that reach the row today, and hosts without the new listener would lose them. So it becomes clickable only while a listener is registered. There is a trap here: View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone is not enough and I call setClickable with the same condition afterwards. This does assume the layout does not itself declare gg_bianji clickable, which is probably so but worth a look.

Because that clickable state is decided at bind time, a listener registered after rows are on screen would have no effect on gg_bianji until they happened to rebind. The setter therefore calls notifyDataSetChanged. Registering is a rare, one-off act, normally done before the list has any data, so a full refresh is cheap enough.

The binding moves into the holder, which keeps a reference to the bean it shows. The alternative is to look the bean up in mData again when the tap comes in, but the list could in principle have been altered between binding and tapping, and the lookup would then return a neighbour. Keeping the bound bean means the callback always gets the entry whose name the user was reading. It also lets the holder be the single click listener for the row and both children, so the anonymous class created on every bind goes away.

The position still comes from getAdapterPosition at tap time, since a bind-time position goes stale after insertions and removals. It can be RecyclerView.NO_POSITION while a refresh is pending or the row is being removed. With a listener set I drop the tap in that case: a host would only get -1, and falling back to the default screen would be wrong for a host that shows details itself. Without a listener the detail screen opens regardless, as it does now, and plain row taps keep forwarding whatever position they get.

Take two entries named "A" and "B" and a tap on gg_xiangqing in the second row. Under the present lines GuanggaoxiangqingActivity starts with an empty Intent, exactly as it would for "A". Under the new lines with a listener set, onDetail receives the bean named "B" and position 1, and the activity starts only if it returns false. A tap on gg_bianji in that row gives onItemClick(itemView, 1) today; with a listener set it gives onEdit with the same bean and 1, and onItemClick is not called. With none set it still gives onItemClick(itemView, 1).

On null views, gg_xiangqing is dereferenced without a check at present, and the comment saying so remains true and moves along with the code. All the view fields are marked as optional for binding, though, and gg_bianji has never been required to exist, so I guard it rather than quietly adding a new demand on the layout. The header and the holder's Javadoc both describe the old routing of taps and have to be brought into line.

A test should pin down four things: with no listener, a gg_bianji tap reaches the item listener and gg_xiangqing starts the activity; with a listener, both callbacks carry the bean and position of the tapped row; the boolean from onDetail decides whether the activity starts; and setting the listener back to null, after the rows rebind, returns gg_bianji taps to the row. The first and last cases are the ones that would catch a missing setClickable call.

@@ -1,8 +1,9 @@
 /*
  * Lists ToBeReviewedBean entries. Each row shows the bean's name and its getJine value, and the
- * other five bound views keep what the layout gives them. Tapping the gg_xiangqing area starts
- * GuanggaoxiangqingActivity. A tap elsewhere on the row goes to mOnItemClickListener with the
- * adapter position.
+ * other five bound views keep what the layout gives them. Taps on gg_xiangqing and gg_bianji are
+ * reported to the OnReviewActionListener if one is set. If none is set, or it declines, gg_xiangqing
+ * starts GuanggaoxiangqingActivity. Any other tap on the row, and a gg_bianji tap while no such
+ * listener is set, goes to mOnItemClickListener with the adapter position.
  */
 package com.ixvafen.callme.adapter;
 
@@ -27,10 +28,30 @@
 
 public class ToBeReviewedAdapter extends BaseAdapter<ToBeReviewedAdapter.ToBeReviewedHolder, ToBeReviewedBean> {
     public int type;
+    private OnReviewActionListener mOnReviewActionListener;
+
+    /**
+     * Told which entry the user wants to view or edit.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * Returns true if the listener shows the details itself, false to have the adapter start
+         * GuanggaoxiangqingActivity.
+         */
+        boolean onDetail(ToBeReviewedBean bean, int position);
+
+        void onEdit(ToBeReviewedBean bean, int position);
+    }
 
     public ToBeReviewedAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        mOnReviewActionListener = listener;
+        // Binding decides whether gg_bianji takes taps, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +64,7 @@
         // Only view type 1 rows are filled, and their entries must be non-null.
         if (holder.getItemViewType() == 1) {
             //处理内容部分...
-            ToBeReviewedBean bean = mData.get(position);
-                TextUtil.setText(holder.gg_name, bean.getName());
-                TextUtil.setText(holder.gg_jine, bean.getJine());
-               // The layout must contain gg_xiangqing, since the field is dereferenced here
-               // without a null check.
-               holder.gg_xiangqing.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       // The Intent carries no extras, so the started screen is the same whichever
-                       // row is tapped.
-                       Intent intent = new Intent(context, GuanggaoxiangqingActivity.class);
-                       context.startActivity(intent);
-                   }
-               });
-
+            holder.bindEntry(mData.get(position));
         }
     }
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The gg_xiangqing child has its own listener, so taps on it do not reach this holder's row
-     * listener.
+     * Listens for taps on the row, on gg_xiangqing and, while an OnReviewActionListener is set, on
+     * gg_bianji. Taps on those two children are then not forwarded as row taps.
      */
     public class ToBeReviewedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.gg_touxiang)
@@ -92,6 +99,8 @@
     @BindView(R.id.gg_xiangqing)
     @Nullable
     LinearLayout gg_xiangqing;
+    // The entry this row shows.
+    private ToBeReviewedBean boundBean;
 
     public ToBeReviewedHolder(View itemView) {
         super(itemView);
@@ -102,8 +111,44 @@
         itemView.setOnClickListener(this);
     }
 
+    void bindEntry(ToBeReviewedBean bean) {
+        boundBean = bean;
+        TextUtil.setText(gg_name, bean.getName());
+        TextUtil.setText(gg_jine, bean.getJine());
+        // The layout must contain gg_xiangqing, since the field is dereferenced here
+        // without a null check.
+        gg_xiangqing.setOnClickListener(this);
+        if (gg_bianji != null) {
+            boolean editable = mOnReviewActionListener != null;
+            gg_bianji.setOnClickListener(editable ? this : null);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // the row.
+            gg_bianji.setClickable(editable);
+        }
+    }
+
+    private void openDetail(int position) {
+        // With a listener set, a tap on a row that has no position at the moment is dropped.
+        if (mOnReviewActionListener != null && (position == RecyclerView.NO_POSITION
+                || mOnReviewActionListener.onDetail(boundBean, position))) {
+            return;
+        }
+        context.startActivity(new Intent(context, GuanggaoxiangqingActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == gg_xiangqing) {
+            openDetail(getAdapterPosition());
+            return;
+        }
+        if (v == gg_bianji) {
+            int position = getAdapterPosition();
+            if (mOnReviewActionListener != null && position != RecyclerView.NO_POSITION) {
+                mOnReviewActionListener.onEdit(boundBean, position);
+            }
+            return;
+        }
         // Row taps are forwarded only when an item listener has been set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
